The chat window's subtitle prints an opponent's skill score digit by digit, so a score like 1250000 becomes a long run of digits that is hard to read at a glance and takes up space in a short line of text. Please show scores of 10,000 and above in shortened form, such as 12.5K or 1.2M, never overstating the score. Smaller scores and the default text for a missing or zero score should stay as they are.

The subtitle is chosen from `totalScore`. When it is non-null and greater than 0, `totalScore.toString()` goes into string resource 2131887628, and otherwise the default resource 2131886611 is used. The plain `toString()` call has no notion of size, so every digit of a large score ends up in the text. A subtitle is probably a single narrow line, and a seven-digit number without any grouping is slow to read there. The exact value matters little in that position, because the reader only wants a sense of how strong the opponent is.

I want to change only the argument passed to the score resource. The condition and the `else` branch already handle null and 0 correctly, so they stay as they are. A small private function, `formatSkillScore`, takes the score as a `Long` and returns the text. Scores below 10,000 are still written in full, since four digits are easy to read and shortening them would lose detail for no gain. From 10,000 the unit is thousands with the suffix K, and from 1,000,000 it is millions with the suffix M, with at most one decimal.

I considered adding digit grouping instead, which would keep the exact value. It makes the number easier to read but also longer, so it solves only half of the problem. I also prefer integer arithmetic to dividing a `Double` and formatting it. Rounding to one decimal would turn 999999 into "1000.0K", which looks wrong and claims more than the opponent has. Dividing by a tenth of the unit cuts the remainder off, so 999999 gives "999.9K" and the next score, 1000000, gives "1M".

Some examples show the difference. For 12599 the present call passes "12599"; the new one computes 125 tenths of a thousand and passes "12.5K". For 1250000 it passes "1250000" today and "1.2M" afterwards, because the 5 in the second decimal is cut off. A score of 20000 becomes "20K", since a zero decimal is left out. A score of 15 is still passed as "15".

The resource already receives its argument as a `String`, so the suffix needs no change to the call's shape. I still have to check that the wording of 2131887628 reads well with "12.5K" in it. The suffixes and the decimal point are fixed in the code and do not follow the device language. That is a limitation, but the present `toString()` does not adapt to the language either, and separate resources for the units can come later if translations need them.

A test should pin down the boundaries, because that is where a wrong comparison would show: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover 12599, to fix the choice of cutting off over rounding. Finally, null and 0 should still select the default resource, without the score resource being requested at all.

@@ -9,6 +9,12 @@
 import com.app.dream11.chat.interfaces.IOneToOneChatChannel
 import com.app.dream11.chat.viewmodels.OneToOneChatVM
 import com.app.dream11.core.service.graphql.api.Social.chat.GetOpponentInformationForChatWindowQuery
+
+// Skill scores below COMPACT_SCORE_MIN are written out in full in the subtitle; larger ones are
+// shortened to thousands or millions.
+private const val COMPACT_SCORE_MIN = 10_000L
+private const val SCORE_THOUSAND = 1_000L
+private const val SCORE_MILLION = 1_000_000L
 
 internal class FetchRelationShipStatusLambda5(private val isRefresh: Boolean, private val presenter: OneToOneChatWindowPresenter, private val chatChannel: IOneToOneChatChannel, private val oneToOneChatVM: OneToOneChatVM) : Function1<GetOpponentInformationForChatWindowQuery.Data, Unit> {
     override fun invoke(result: GetOpponentInformationForChatWindowQuery.Data) {
@@ -26,7 +32,7 @@
         val totalScore = result.user.skillScoreTotal?.totalScore
         // Подзаголовок: счёт навыков, если он больше нуля, иначе текст по умолчанию
         val subtitle = if (totalScore != null && totalScore > 0) {
-            presenter.resourceProvider.getString(2131887628, totalScore.toString())
+            presenter.resourceProvider.getString(2131887628, formatSkillScore(totalScore.toLong()))
         } else {
             presenter.resourceProvider.getString(2131886611)
         }
@@ -46,4 +52,24 @@
         }
     }
 
+    // Shortens a large score to at most one decimal, so 12599 becomes "12.5K" and 2000000 becomes
+    // "2M". Further digits are cut off, not rounded, so the subtitle never shows more than the
+    // opponent has scored.
+    private fun formatSkillScore(score: Long): String {
+        if (score < COMPACT_SCORE_MIN) {
+            return score.toString()
+        }
+        val isMillions = score >= SCORE_MILLION
+        val unit = if (isMillions) SCORE_MILLION else SCORE_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 }
